The search box on the collector complaints screen does not match what the rows show. Each row's title reads "department (branch)", or the localized "others" text when the department comes back as the literal string "null". Search only compares the typed text against the raw name, branch, department and description fields. So typing part of a title that spans department and branch, such as "Traffic (Civil", finds nothing. Typing the "others" word does not find the Others rows either. Whatever a user can read in a row's title should also find that row when typed into search.

The adapter builds each row's title in onBindViewHolder. It first sets the title to the department name, a space, and the branch name in parentheses. After the three count buttons are filled, an if/else sets the title again. When getDepartment_name() equals the literal text "null", the title becomes the tv_others string resource and the branch is dropped. Otherwise the if/else repeats the same "department (branch)" text. The first setText is therefore dead work, and the title rule lives only inside this bind method.

ValueFilter.performFiltering works separately. For a non-empty constraint it walks ComplaintListModelNew, the full list kept from construction. It keeps a row if the lower-cased constraint is a substring of the lower-cased getName(), getBranch_name(), getDepartment_name() or getDescription(). The row's title never takes part, because it is not a field; it exists only at bind time.

That gap causes two failures a user would notice. Take a row with department "Traffic" and branch "Civil Lines", shown as "Traffic (Civil Lines)". Typing "traffic (civil" today returns nothing. "traffic (civil" is not a substring of "traffic", and not of "civil lines", and probably not of the name or description either. The user typed exactly what they were reading and the row disappears. The second failure is the Others rows. If the tv_others string reads, say, "Others", typing "others" finds such a row only if its name or description happens to contain that word. Yet typing "null" does find it, because the raw department field is literally "null". The text the user sees fails to match, and text they never see succeeds.

The fix is to have one place that says what a row's title is, and to use it both when binding and when searching. I will add a private displayTitle(ComplaintListModel) method in the adapter. It returns the others string when getDepartment_name() equals "null", and otherwise department plus " (" plus branch plus ")". This is the same rule the if/else applies now. onBindViewHolder then sets the title once from this method, in the position the if/else held, and both the dead first setText and the if/else go. A second private method, matches(item, query), holds the search test. It checks the same four fields in the same order and then also checks displayTitle(item). ValueFilter is a non-static inner class, so it can call both helpers and use mcontext directly.

I considered adding the title as a fifth condition inline in the existing long if, and leaving the if/else in bind. Then the title would be built in two places that must stay in step. A later change to how Others rows are labelled could then make search and display disagree again, which is exactly the bug being fixed. A shared method makes that drift impossible. I also considered caching the others string in the constructor. CollectorInfoFragment constructs the adapter with getActivity(), though, and reading resources at construction would be a new way for a null context to fail early. Today such a context only fails when a row is bound. Reading the resource inside displayTitle keeps the present timing. The call only happens for rows whose department is "null", so the cost is small.

Moving the matching into matches also lets me lower-case the constraint once per filter pass instead of up to four times per row. The existing code calls constraint.toString().toLowerCase() inside every condition. The result is the same and the repetition goes away. I keep the default-locale toLowerCase() the code already uses, so case folding behaves exactly as now.

The four raw-field checks stay in place, in the same order, joined with || as before. Every query that matches today still matches, including "null" against an Others row's department field. The task only asks that visible text also works. Removing the "null" match would be a separate behaviour change. The title check comes last and only adds matches.

Null handling does not get worse. The existing comment says all four getters must return non-null text. Inside matches the department and branch getters are dereferenced before displayTitle runs, so a null there throws at the same point as before. In bind, the title used to be set before the buttons and the equals check came after them. A null department therefore threw after the buttons were filled. I set the title after the buttons, where the if/else was, so the throw point and the order of what is written stay the same.

Take the example once more under the new code. Constraint "traffic (civil" becomes query "traffic (civil". The four field checks fail as before. displayTitle gives "Traffic (Civil Lines)", lower-cased to "traffic (civil lines)", which contains the query, so the row is kept. For an Others row whose name is "Road damage", the query "oth" fails the four fields. displayTitle then gives the others string, and if that reads "Others", "others" contains "oth" and the row is kept. Since the others string is a resource, a localized build matches in the user's language, just as the title is shown in it.

The empty-constraint branch is untouched. A null or empty constraint still puts ComplaintListModelNew itself into results.values with its size as the count. publishResults still casts and assigns it and calls notifyDataSetChanged. getFilter still returns a fresh ValueFilter each time, so the CollectorComplaintsActivity path, which calls getFilter().filter(newText) on each text change, needs nothing different.

Comments need mending in three spots. The class header says a search scans the full list across four text fields; it will now also say it covers the title as shown. In performFiltering, the comment above the if has a stray sentence about matching, merged onto the "empty or null constraint" line, that duplicates the one inside. I will trim it to the part about the full list. I will rewrite the inner comment to name the fifth source and give the title example. In bind, the comment about the first setText being overwritten by the if/else becomes false once both go. The comment on displayTitle will carry the "null" rule instead.

The public surface does not change. The constructor signature, getItemCount, getFilter and the view holder stay as they are. The two new helpers are private. The uses in CollectorComplaintsActivity, CollectorInfoFragment and the test that lists adapter classes compile and behave as before, apart from the wider search.

A test should pin down the new matches and the old ones together. With items "Traffic"/"Civil Lines" and "null"/"Ward 5", filtering on "traffic (civil" should keep only the first. Filtering on the others string, case-folded, should keep the second. Filtering on "civil" should still keep the first through the branch field. An empty constraint should publish the full list with its full size. The bound title for the "null" item should equal the others string, with no branch shown.

@@ -5,7 +5,7 @@
  * pending buttons first write the shared AppController.total_complaint field, then open their own
  * activities with the same extra. No callback interface is used; rows navigate directly through
  * the constructor's context. A search scans the full list kept from construction across four text
- * fields, and ValueFilter replaces the displayed list.
+ * fields and the title as the row shows it, and ValueFilter replaces the displayed list.
  */
 package com.galvevex.epolice.adapter;
 
@@ -65,23 +65,15 @@
     public void onBindViewHolder(final SlidderViewHolder holder, final int position) {
         // position indexes the displayed, possibly filtered, list.
         final ComplaintListModel deptObject = ComplaintListModel.get(position);
-        // This title is always overwritten by the if/else below, which repeats it or replaces it
-        // with the others string.
-        holder.tv_c_department_title.setText(deptObject.getDepartment_name() + " (" + deptObject.getBranch_name() + ")");
-
         // Label and count are joined with no separator, so any spacing must come from the string
         // resource; for example a label "Total " and a count of 12 would read "Total 12".
         holder.btn_total.setText(mcontext.getResources().getString(R.string.str_total_complaint) + deptObject.getTotal_complaint());
         holder.btn_resolved.setText(mcontext.getResources().getString(R.string.str_complaint_resolved) + deptObject.getTotal_resolved());
         holder.btn_pending.setText(mcontext.getResources().getString(R.string.str_complaint_pending) + deptObject.getTotal_pending());
 
-        // When the department is the literal text "null", the title shows only the others string
-        // and the branch name is dropped; a null reference would throw on equals.
-        if (deptObject.getDepartment_name().equals("null")) {
-            holder.tv_c_department_title.setText(mcontext.getResources().getString(R.string.tv_others));
-        } else {
-            holder.tv_c_department_title.setText(deptObject.getDepartment_name() + " (" + deptObject.getBranch_name() + ")");
-        }
+        // The title comes from displayTitle, which the search also uses, so the text shown here is
+        // always text that finds this row.
+        holder.tv_c_department_title.setText(displayTitle(deptObject));
 
         // Tapping the card and tapping the total button have the same effect: both open the
         // complaint details screen for this branch.
@@ -124,6 +116,27 @@
             }
         });
 
+    }
+
+    // Returns the title exactly as a row shows it. When the department is the literal text "null",
+    // the title is only the others string and the branch name is dropped; otherwise it reads
+    // "department (branch)". A null department reference would throw on equals.
+    private String displayTitle(ComplaintListModel deptObject) {
+        if (deptObject.getDepartment_name().equals("null")) {
+            return mcontext.getResources().getString(R.string.tv_others);
+        }
+        return deptObject.getDepartment_name() + " (" + deptObject.getBranch_name() + ")";
+    }
+
+    // True when query, already lower-cased, is a substring of the row's name, branch, department,
+    // description or displayed title. The four fields are checked first, in that order, so every
+    // query that matched on them still matches; the title only adds matches.
+    private boolean matches(ComplaintListModel item, String query) {
+        return item.getName().toLowerCase().contains(query)
+                || item.getBranch_name().toLowerCase().contains(query)
+                || item.getDepartment_name().toLowerCase().contains(query)
+                || item.getDescription().toLowerCase().contains(query)
+                || displayTitle(item).toLowerCase().contains(query);
     }
 
     @Override
@@ -166,26 +179,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A non-empty search scans the full list, not the one currently shown, so a shorter
-            // search brings rows back. An empty or null constraint restores the full list. A row matches if the text is a case-insensitive substring of its name, branch,
-            // department or description.
+            // search brings rows back. An empty or null constraint restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ComplaintListModel> filterList = new ArrayList<>();
-                // A row matches if the typed text is a case-insensitive substring of its name,
-                // branch, department or description. For example, "civil" matches branch "Civil
-                // Lines". All four getters must return non-null text for every item.
+                // The typed text is lower-cased once for the whole scan. A row matches if it is a
+                // substring of its name, branch, department, description or displayed title. For
+                // example, "civil" matches branch "Civil Lines", and "traffic (civil" matches the
+                // title "Traffic (Civil Lines)". All four getters must return non-null text for
+                // every item.
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < ComplaintListModelNew.size(); i++) {
-                    if ((ComplaintListModelNew.get(i).getName().toLowerCase()).contains((constraint.
-                            toString().toLowerCase()))
-                            || (ComplaintListModelNew.get(i).getBranch_name().toLowerCase()).contains((constraint.
-                            toString().toLowerCase()))
-
-                            || (ComplaintListModelNew.get(i).getDepartment_name().toLowerCase()).contains((constraint.
-                            toString().toLowerCase()))
-
-                            || (ComplaintListModelNew.get(i).getDescription().toLowerCase()).contains((constraint.
-                            toString().toLowerCase()))
-
-                            ) {
+                    if (matches(ComplaintListModelNew.get(i), query)) {
 //here we are using the contains method so that any words which we will type and those chars are present in any of items of list then those will be shown in search result
                         filterList.add(ComplaintListModelNew.get(i));
                     }
